Several checks in the image-helper test cannot catch the faults they are meant to catch. The header promises that every check proves both layout and channel order. Yet the crop, wide-crop and 90 degree rotation steps each read only one byte of the tracked pixel, and the output sizes of the wide crop and the rotation are never checked. The NV21 180 degree check uses a uniform grey image, so a rotation that does nothing passes. The checks should show that whole pixels move to the right place and that the NV21 turn really moves luma and chroma.

The test follows one pixel, RED = Color.rgb(200, 10, 60), from (10, 20) through the BGR24 conversion, two crops and a 90 degree rotation. Then it builds an 8x4 grey image for the NV21 path. The header comment says each check proves both the layout and the channel order. After the conversion, the code keeps that promise: it compares all three bytes at offset (20 * 644 + 10) * 3 against {60, 10, 200}. Later steps do less. Of the tracked pixel, the 16x16 crop asserts only that byte +2 is 200. The wide crop from Rect(4, 0, 644, 480) asserts only that the first byte at (20 * 640 + 6) * 3 is 60. The rotation asserts only that the first byte at (10 * 480 + 459) * 3 is 60.

A single byte is weak evidence. Suppose a crop or rotation moved the blue byte correctly but dropped or reordered green and red. For example, it might copy three bytes per pixel starting from the wrong channel, or write an RGB buffer by mistake. The blue-only checks would still pass in some of those cases. The wide crop and the rotation also never look at the length of what they return. A crop that ignored the row count, or a rotation that returned a truncated buffer, would pass as long as the one byte landed where expected.

The NV21 part has a more basic gap. The comment says a uniform image is unchanged by a 180 degree turn, and that is exactly the problem. assertArrayEquals(nv21, turned) holds for a correct rotation, for an identity copy and for a vertical-only flip. The check cannot tell rotateImage with DEGREE_180 from doing nothing. The grey round trip has the same weakness, but I leave it alone. It pins the 48 byte size and the conversion of a neutral colour, and that is a fair job for it.

For the three BGR24 steps, I reuse the assertArrayEquals pattern the file already has for the converted data. I compute the offset once and compare {60, 10, (byte) 200} with the three bytes there. This keeps every existing assertion, because the old single byte is still one of the three compared. For the wide crop I add a length check of 640 * 480 * 3, since the rect spans x from 4 to 644 and all 480 rows. For the rotation I add 644 * 480 * 3, the byte count of a 480x644 BGR24 image. The rotation length equals the input length, but the check still rules out a short or empty buffer. I update the comments that describe a single byte so they describe the whole pixel.

For NV21 I keep the grey checks as they are and add a second image where the 180 degree turn matters. It is the same 8x4 size, erased to the same grey, with a 2x2 block of RED in the top left corner. A full 2x2 block fills exactly one chroma cell, so the VU pair does not depend on how the converter averages or samples chroma within a cell. The test then checks that the Y bytes and the VU pair arrive where a 180 degree turn must put them.

Under a 180 degree turn on an 8x4 image, (x, y) goes to (7 - x, 3 - y). So Y index y * 8 + x goes to 31 minus that index. The block's Y bytes at 0, 1, 8 and 9 land on 31, 30, 23 and 22. The chroma grid is 4x2 and starts at byte 32, with pairs at 32 + cy * 8 + cx * 2. Cell (cx, cy) goes to (3 - cx, 1 - cy), so the pair at 32 lands at 46. Because NV21 stores V before U, I compare the pair {markedNv21[32], markedNv21[33]} with {markedTurned[46], markedTurned[47]}. That catches a rotation that swaps V and U within a pair. I also check that the grey corner byte 31 ends up at 0.

These checks only mean something if the block really differs from the grey. So I first assert the preconditions on the converted input. Luma at 0 must differ from luma at 31. The block's V at 32 must differ from the grey V at 46. The block's V at 32 must differ from its U at 33. With the usual conversion, red 200, 10, 60 has luma around 72 against grey's 90. Its V sits well above 128 and its U slightly below, while neutral grey has both at 128, so the preconditions should hold. If the converter ever made them false, the test would fail at the precondition rather than pass without testing anything.

Take the no-op case as an example. Today, a rotateImage that returns its input unchanged gives turned equal to nv21, and the test passes. With the marked image, markedTurned[31] would hold grey luma while markedNv21[0] holds red luma, so the array comparison fails. A vertical-only flip would put the block's Y at rows 3 and 2, columns 0 and 1, that is indices 24, 25, 16 and 17, not 31, 30, 23 and 22, so it fails as well.

On the BGR24 side, consider the 90 degree step. A result with 60 at offset (10 * 480 + 459) * 3 but 200 and 10 at the next two bytes passes today. With the three-byte comparison it fails. I also adjust the header comment so it says that all three bytes are compared at each stop and that the marked NV21 block makes the 180 degree check meaningful. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests AraImageUtil's image helpers once a face service is bound: aligning bitmap sizes,
  * converting bitmaps to BGR24 and NV21 bytes and back, cropping and rotating raw data, and the
  * result codes for null or mismatched arguments. One coloured pixel at (10, 20) is followed
- * through each step by its byte offset. Each check therefore proves both the layout and the
- * channel order.
+ * through each step by its byte offset, and all three of its bytes are compared at each stop.
+ * Each check therefore proves both the layout and the channel order. In NV21, a red block in one
+ * corner shows that a 180 degree turn really moves both the luma and the chroma bytes.
  */
 package cn.com.pelnofen.faceservice.export.util;
 
@@ -82,19 +83,27 @@
 
         ImageResult crop = AraImageUtil.cropImage(data, 644, 480, new Rect(8, 16, 24, 32), AraImageFormat.BGR24);
         byte[] cropped = (byte[]) crop.getObject();
-        // Rect(8, 16, 24, 32) is 16 by 16. Pixel (10, 20) becomes (2, 4), and byte +2 of it is red
-        // 200.
+        // Rect(8, 16, 24, 32) is 16 by 16. Pixel (10, 20) becomes (2, 4), whose three bytes are
+        // still blue 60, green 10 and red 200.
         assertEquals(16 * 16 * 3, cropped.length);
-        assertEquals((byte) 200, cropped[(4 * 16 + 2) * 3 + 2]);
+        int cropAt = (4 * 16 + 2) * 3;
+        assertArrayEquals(new byte[]{60, 10, (byte) 200}, new byte[]{cropped[cropAt], cropped[cropAt + 1], cropped[cropAt + 2]});
         ImageResult bigCrop = AraImageUtil.cropImage(data, 644, 480, new Rect(4, 0, 644, 480), AraImageFormat.BGR24);
-        // Cropping x from 4 to 644 gives a width of 640, so the pixel moves to (6, 20) and its
-        // first byte is blue 60.
-        assertEquals(60, ((byte[]) bigCrop.getObject())[(20 * 640 + 6) * 3]);
+        // Cropping x from 4 to 644 gives a width of 640 over all 480 rows, so the pixel moves to
+        // (6, 20) and keeps blue 60, green 10 and red 200 in that order.
+        byte[] bigCropped = (byte[]) bigCrop.getObject();
+        assertEquals(640 * 480 * 3, bigCropped.length);
+        int bigAt = (20 * 640 + 6) * 3;
+        assertArrayEquals(new byte[]{60, 10, (byte) 200}, new byte[]{bigCropped[bigAt], bigCropped[bigAt + 1], bigCropped[bigAt + 2]});
 
         // 90 degrees clockwise: (x, y) goes to (479 - y, x) of a 480x644 image
         ImageResult rotated = AraImageUtil.rotateImage(data, 644, 480, AraRotateDegree.DEGREE_90, AraImageFormat.BGR24);
-        // (10, 20) maps to (459, 10) in the 480-wide result, at offset (10 * 480 + 459) * 3.
-        assertEquals(60, ((byte[]) rotated.getObject())[(10 * 480 + 459) * 3]);
+        // (10, 20) maps to (459, 10) in the 480-wide result, at offset (10 * 480 + 459) * 3, and
+        // its blue, green and red bytes travel together.
+        byte[] rotatedData = (byte[]) rotated.getObject();
+        assertEquals(644 * 480 * 3, rotatedData.length);
+        int rotatedAt = (10 * 480 + 459) * 3;
+        assertArrayEquals(new byte[]{60, 10, (byte) 200}, new byte[]{rotatedData[rotatedAt], rotatedData[rotatedAt + 1], rotatedData[rotatedAt + 2]});
 
         // small data stays in the call: NV21 round trip of a grey image
         Bitmap grey = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -109,6 +118,31 @@
         // A uniform image is unchanged by a 180 degree turn, so the bytes match exactly.
         assertArrayEquals(nv21, turned);
 
+        // The grey image cannot tell a 180 degree turn from no turn at all. A red 2x2 block in the
+        // top left corner can: its Y bytes 0, 1, 8 and 9 must land on 31, 30, 23 and 22, and its VU
+        // pair at 32 must land on the last pair at 46 with V still before U.
+        Bitmap marked = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.rgb(90, 90, 90));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                marked.setPixel(x, y, RED);
+            }
+        }
+        byte[] markedNv21 = (byte[]) AraImageUtil.bitmapToImageData(marked, AraImageFormat.NV21).getObject();
+        assertEquals(48, markedNv21.length);
+        // The block must differ from the grey in luma and in chroma, and its V and U must differ,
+        // or the checks below would prove nothing.
+        assertTrue(markedNv21[0] != markedNv21[31]);
+        assertTrue(markedNv21[32] != markedNv21[46]);
+        assertTrue(markedNv21[32] != markedNv21[33]);
+        byte[] markedTurned = (byte[]) AraImageUtil.rotateImage(markedNv21, 8, 4, AraRotateDegree.DEGREE_180, AraImageFormat.NV21).getObject();
+        assertEquals(48, markedTurned.length);
+        assertArrayEquals(new byte[]{markedNv21[0], markedNv21[1], markedNv21[8], markedNv21[9]},
+                new byte[]{markedTurned[31], markedTurned[30], markedTurned[23], markedTurned[22]});
+        assertArrayEquals(new byte[]{markedNv21[32], markedNv21[33]}, new byte[]{markedTurned[46], markedTurned[47]});
+        // The grey corner opposite the block now sits where the block was.
+        assertEquals(markedNv21[31], markedTurned[0]);
+
         // A null format, rect or degree yields code 4 rather than an exception.
         assertEquals(4, AraImageUtil.bitmapToImageData(grey, null).getCode());
         assertEquals(4, AraImageUtil.cropImage(nv21, 8, 4, null, AraImageFormat.NV21).getCode());
